The crop screen offers its rotate and done actions from the moment it opens, although the image loads in the background. A tap on done before the image is there, or a second tap while a crop is running, still starts a crop. An image that cannot be decoded leaves an empty screen with no explanation.

Rotate and done should be usable only while the image is on screen and no crop is running. A failed load should be reported the way setup errors are, leaving the user only the way back. Results returned to callers must stay the same.

The screen has three jobs that depend on each other: it loads an image, lets the user turn it, and crops it. At present nothing in the activity records how far it has got. setupHeader calls setRightVisible(true) and setRightView(R.layout.title_right_done) as soon as the screen is built, and onRightClicked goes straight to cropImageView without asking whether there is an image to crop.

The cause is that setImageUri does not wait for the image. It takes the input Uri and the output file, starts the decoding and returns. The surrounding try therefore catches only what goes wrong while the load is being set up. A file that turns out to be unreadable fails later, in uCrop's own callback, and no listener is registered with cropImageView to receive that failure.

Take an input Uri that points to a damaged file. Under the present lines setImageUri probably returns normally, the catch block is not entered, and no toast appears. The user sees an empty crop view with a working done button. Under the new lines, onLoadFailure receives the exception, its message goes to XlogManager and into a toast, and cropStage becomes FAILED. The done action is then hidden, and the rotate button is disabled and drawn at alpha 0.4.

The second example is a quick double tap on done with a good image. Today both taps reach the body of onRightClicked, so two crops are started against the same output, crop_temp.jpg. With the change, the first tap finds cropStage at READY and moves it to CROPPING before the crop begins. The second tap finds CROPPING and returns, so exactly one crop writes the file. A tap during LOADING returns in the same way, instead of probably ending the screen with a failed crop.

I want one explicit value for this rather than a pair of booleans. The combinations of "loaded" and "cropping" would include some that make no sense, and a failed load would need a third flag. A private enum with LOADING, READY, CROPPING and FAILED names exactly the situations the screen can be in, and only READY offers the actions. The enum stays inside the activity because nothing else needs it.

All changes of that value go through enterStage, which also updates the two controls. This way the header and the rotate button cannot disagree with the recorded stage. I still keep the check at the top of onRightClicked. Hiding the action gives the user feedback, but the check is what guarantees that a click already queued cannot start another crop.

The alternative that the code itself suggests is to hold back setupHeader until the image has arrived. That would also delay the back action, because the same TitleClickListener handles both sides of the header. A user waiting for a slow image, or looking at one that failed, must be able to leave through the header, so the listener has to be attached at once and only the right-hand action should depend on the stage.

The order inside setupHeader needs some care. The header comment says that onPostInit loads the image first and wires the header afterwards, so a setup error can put the screen into FAILED before setupHeader runs. The existing setRightVisible(true) would then show done again. For this reason setupHeader finishes with enterStage(cropStage), which applies whatever stage has been reached: LOADING in the normal case, FAILED after a setup error. I leave setRightVisible(true) before setRightView as it is, since I do not know whether the header accepts a new right view while that side is hidden.

The loading callback has a trap. As far as I know, uCrop calls onLoadComplete from within a layout pass, before it has placed the image relative to the crop window. Releasing the actions right there would change view visibility in the middle of a layout. I therefore post the move to READY on the UCropView, so it happens after that pass. This should be checked against the uCrop version in use, but posting is harmless even if the timing differs.

For the same reason onLoadComplete can probably arrive more than once, because a later size change lays the image out again. If that happened during a crop, an unconditional move to READY would bring the done action back while the file is still being written. The posted block therefore leaves CROPPING alone. I do not restrict it to LOADING, because an error in the overlay setup after a successful setImageUri would record FAILED, and an image that does appear afterwards is still perfectly usable.

A failed load and a setup error mean the same thing to the user, so both go through onImageFailed. The catch block keeps its behaviour of logging the message under crop_init, showing a long toast and leaving the activity open; it only gains the move to FAILED. For the asynchronous failure I add a check of isFinishing. The decoding may still be running when the user goes back, and a toast about an image the user has already abandoned would only confuse.

For callers nothing changes in the contract. A successful crop still returns RESULT_OK with the Uri in the "uri" extra, and a failed crop still returns RESULT_CANCELED. After a failed load the user leaves with back, and since no result is set on that path, the caller gets the default, which is also RESULT_CANCELED. The uri field is untouched, so the router binder typed on CropImageActivity keeps working as before. The listener must also implement onRotate and onScale, which stay empty because this screen displays neither value.

I considered letting the user retry after a failed crop by returning to READY. That would change what the caller receives, because today a crop failure closes the screen with a result. It would also rely on uCrop keeping its bitmap intact after a failure, which I would rather not assume. So CROPPING has no way back to READY, and the crop callback ends the activity as it does now.

A test should pin down four things. Right after opening, done is hidden and the rotate button is disabled. Once a readable image has been laid out, both are available. Two immediate calls of onRightClicked start one crop and not two. An unreadable file produces the toast, keeps the activity open and never brings done back. It is also worth triggering onLoadComplete a second time during a crop and asserting that the stage stays at CROPPING, because that case is easy to break later.

@@ -2,7 +2,9 @@
  * Lets the user turn an image and crop it to a square, then hands the result back to the caller.
  * onPostInit first loads the image named by the uri field into the uCrop view, then wires the
  * header. The done button crops the image into a cache JPEG and returns its Uri in the "uri" extra
- * with RESULT_OK, or returns RESULT_CANCELED if the crop fails.
+ * with RESULT_OK, or returns RESULT_CANCELED if the crop fails. The rotate and done actions are
+ * offered only while the image is on screen and no crop is running. An image that cannot be loaded
+ * is reported in a toast, and the user can then only go back.
  */
 package club.daltelio.ui.sns.avatar
 
@@ -20,6 +22,7 @@
 import club.daltelio.baselibrary.widget.VectorCompatTextView
 import club.daltelio.widget.CustomTitleLinearLayout
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 
@@ -36,6 +39,28 @@
   @JvmField
   var uri: String? = null
 
+  /**
+   * How far the screen has got. The rotate and done actions are offered in READY only.
+   */
+  private enum class Stage {
+    /** The image is being decoded and is not on screen yet. */
+    LOADING,
+
+    /** The image is on screen and can be turned and cropped. */
+    READY,
+
+    /** A crop has been started and has not reported its result yet. */
+    CROPPING,
+
+    /** The image could not be loaded, so the user can only go back. */
+    FAILED
+  }
+
+  /**
+   * Changed only through enterStage, which keeps the two actions in step with it.
+   */
+  private var cropStage = Stage.LOADING
+
   override fun createPresenter(): AvatarContract.Presenter {
     return CropPresenter(this)
   }
@@ -56,6 +81,12 @@
       }
 
       override fun onRightClicked() {
+        // Without a loaded image there is nothing to crop, and a second crop would write to the
+        // same output file as the running one.
+        if (cropStage != Stage.READY) {
+          return
+        }
+        enterStage(Stage.CROPPING)
         val cropImageView = findViewById<UCropView>(R.id.crop_view).cropImageView
         // The image is compressed as a JPEG at quality 90 on the 0–100 scale and written to the
         // output Uri given in setImageUri.
@@ -85,10 +116,11 @@
         })
       }
     })
-    // The right-hand action is shown and given the done layout only after its click listener has
-    // been attached.
+    // The right-hand action is given the done layout only after its click listener has been
+    // attached. enterStage then hides it again until the image is ready.
     findViewById<CustomTitleLinearLayout>(R.id.header).setRightVisible(true)
     findViewById<CustomTitleLinearLayout>(R.id.header).setRightView(R.layout.title_right_done)
+    enterStage(cropStage)
   }
 
   private fun setupCropView() {
@@ -103,6 +135,8 @@
         // comes out at most 1080x1080.
         setMaxResultImageSizeX(ScreenUtils.getScreenWidth())
         setMaxResultImageSizeY(ScreenUtils.getScreenHeight())
+        // setImageUri only starts the loading, so the listener has to be in place before it.
+        setTransformImageListener(createLoadListener())
         // Every crop writes to the same cache file, so a later crop replaces an earlier result at
         // the same Uri.
         setImageUri(imageUri, Uri.fromFile(File(cacheDir, "crop_temp.jpg")))
@@ -116,8 +150,7 @@
       }
     } catch (e: Exception) {
       // A setup error is logged and shown as a toast, and the activity stays open.
-      XlogManager.logInfo("crop_init",e.message)
-      Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+      onImageFailed(e)
     }
 
     findViewById<VectorCompatTextView>(R.id.rotate_btn).setOnClickListener(object :View.OnClickListener{
@@ -138,5 +171,55 @@
 
   }
 
+  /**
+   * Follows the loading started by setImageUri, which returns before the image is decoded.
+   */
+  private fun createLoadListener(): TransformImageView.TransformImageListener {
+    return object : TransformImageView.TransformImageListener {
+      override fun onLoadComplete() {
+        // This is called during a layout pass, before the image has been placed, so the actions
+        // are released only after that pass.
+        findViewById<UCropView>(R.id.crop_view).post {
+          // A later layout change can report the image again, which must not end a running crop.
+          if (cropStage != Stage.CROPPING) {
+            enterStage(Stage.READY)
+          }
+        }
+      }
+
+      override fun onLoadFailure(e: Exception) {
+        // The user may have left while the image was still being decoded.
+        if (!isFinishing) {
+          onImageFailed(e)
+        }
+      }
+
+      // This screen shows neither the angle nor the scale.
+      override fun onRotate(currentAngle: Float) {
+      }
+
+      override fun onScale(currentScale: Float) {
+      }
+    }
+  }
+
+  private fun onImageFailed(e: Exception) {
+    XlogManager.logInfo("crop_init",e.message)
+    Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+    enterStage(Stage.FAILED)
+  }
+
+  /**
+   * Records the stage and offers or withdraws the rotate and done actions to match it.
+   */
+  private fun enterStage(stage: Stage) {
+    cropStage = stage
+    val ready = stage == Stage.READY
+    findViewById<CustomTitleLinearLayout>(R.id.header).setRightVisible(ready)
+    findViewById<VectorCompatTextView>(R.id.rotate_btn).apply {
+      isEnabled = ready
+      alpha = if (ready) 1f else 0.4f
+    }
+  }
 
 }
